When a batch of incoming chats arrives, every ordinary message loads, rebuilds and saves its group's info on its own, even when dozens belong to the same group. Catching up on a busy group therefore repeats work whose result the next message overwrites. Between contact refreshes, each group should be written once, from its latest message. Observers must still hear of every message in order, after the group is saved, though they may hear slightly later within a batch. Refresh broadcasts keep their rhythm, action messages must still take effect in sequence, and a failure partway must not lose earlier messages' updates.

The cost sits at the end of handleMessage. For every bean whose msgId does not exceed the fixed bound, it loads the group by cb.toUserId and myUserId, rebuilds lastChatText, clears isHide if it is set, saves the group, posts a notification to the main handler and calls updateLastChat. Nothing there knows that the next bean may belong to the same group and replace everything that has just been written.

The batch loop in handle already has a natural rhythm. It sends a contact-refresh broadcast after every 20th bean and once more at the end. The contact list is probably redrawn from group data on that broadcast, so what matters is that the groups are right at each broadcast. Intermediate previews between two broadcasts have little value, although an observer that reads group info could catch one of them today.

Take 45 messages, all to group 7. Under the present lines that is 45 loads, 45 saves and 45 updateLastChat calls, with three broadcasts: after bean 20, after bean 40 and at the end. If the group is written only just before each broadcast, there are three loads, three saves and three updateLastChat calls, from beans 20, 40 and 45. The broadcasts stay at three, and the preview that each one finds is the same as now.

So I want handleMessage to queue ordinary chats, and a separate step to apply the queue. That step, flushGroupUpdates, walks the queue, keeps the last chat per toUserId, does the load, text, unhide, save and updateLastChat sequence once for each group, and then posts one notification per queued chat. Observers keep their one call per message in arrival order, which matters because an open conversation probably appends each message as it is told about it.

An obvious alternative is to keep the loaded GroupInfoBean objects in a map for the whole batch and save them at the end. I don't like that, because such an object can go stale while the batch runs, and a late save could then overwrite what an action or another thread has stored in the meantime. Loading at flush time keeps the gap between load and save as short as it is today. Queuing chats rather than group objects gives me that for free.

Another alternative is a single flush after the whole batch. That would leave the broadcasts after beans 20 and 40 announcing groups that have not been written yet, which makes them pointless. Flushing right before each broadcast ties the two together, and it also limits how long a notification can be delayed to the handling of at most 20 beans.

Action beans are the delicate part. They return from handleMessage through handleAction and never update group info the way ordinary chats do, but an action may itself change or hide a group. Suppose a batch holds a message to group 7, then an action that hides group 7. Today the message is applied first and the group ends up hidden. If the queue were applied after the action, the flush would clear isHide and the group would reappear. Flushing at the start of case 4 keeps the sequence, and a message that follows the action is queued afresh and shows the group again, as it does now.

The order of groups within one flush deserves care too. With messages to groups 7, 8 and 7 again, the last writes today are 8 and then 7. A LinkedHashMap keeps the position of a key when its value is replaced, so a plain put would yield 7 and then 8. If updateLastChat or the save stamps a time, that could reorder conversations. Removing the key before putting it back moves a repeated group to the end, and the outcome is 8 and then 7, matching the final order under the present lines.

Failure is the other place where queuing could make things worse. Today, if bean 10 throws, beans 1 to 9 have already had their groups written and their notifications posted. With a queue, those nine would be lost unless something applies them. I therefore put the loop in a try block whose finally clause flushes whatever is pending. The exception still leaves handle and the closing broadcast is still skipped in that case, as now.

That finally clause brings a small trap: if a flush itself throws inside the loop, the clause would run the same chats again. To avoid this, flushGroupUpdates copies the queue and clears it before doing any work. A flush that fails is not retried, and the second call sees an empty queue and returns at once. An update that throws inside a flush does cost the notifications of that stretch, since they are posted after the group writes; I accept that, because a throw today already stops every bean after it.

The single-bean branch in handle no longer earns its place. The batch loop with one bean sends no broadcast inside the loop, because one is not a multiple of 20, and then sends the closing one, which is exactly what the branch does. Moving the loop into dispatchChats and using it for every size leaves one path to reason about. Starting count at zero lets the test read count % 20, which fires after the same beans as the present (count - 1) % 20 does after its increment. A batch of exactly 20 still broadcasts twice, and the second flush has nothing to do.

Some behaviour I deliberately leave alone. saveGroupInfo is still called when loadGroupInfo returns null, since that happens today and I have no reason to alter it here. Beans above the id bound are still reported at once and never enter the queue. Callers pass a list, an id and a role to handle and use no result, so its signature stays as it is. The notification now always follows updateLastChat for its group, whereas at present it may run before or after it.

One assumption has to be checked before this goes in: that getGroupLastText and updateLastChat only describe the latest chat. Both names suggest so, and both receive a single bean, but if either one counts messages or marks a mention on the group, skipping the earlier beans would lose that. In that case the per-bean calls would have to stay inside the flush while the load and save remain single.

A test should pin down the number of group saves and their order relative to the broadcasts. Forty-five messages to one group should give three saves, each directly before a broadcast, and 45 notifications in arrival order. Messages to 7, 8 and 7 should save 8 and then 7, with the text of the third message on group 7. A message followed by a hiding action must leave the group hidden, and the reverse order must leave it shown. A bean that throws after a few good ones should still leave those good ones applied. Since the managers are reached through static calls, this probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Stores and dispatches a batch of incoming chat beans through a fixed pipeline. filterInvalid
  * drops incomplete beans and fills local fields. removeDuplicates drops ids already stored.
  * removeSentTempMessages turns echoes of locally sent messages into row updates. saveMessages
- * inserts the rest that pass its filter. Each remaining bean then goes through handleMessage,
- * which runs action and sound handling and updates group info and observers, with contact-refresh
- * broadcasts in between. Each stage returns early on an empty result, which skips all later stages
+ * inserts the rest that pass its filter. dispatchChats then passes each remaining bean through
+ * handleMessage, which runs action and sound handling and queues ordinary chats. The queued chats
+ * are applied by flushGroupUpdates, once per group, before each action bean and before each
+ * contact-refresh broadcast. Each stage returns early on an empty result, which skips all later stages
  * and broadcasts. Recipient ids of beans flagged for refresh are synced as groups last.
  */
 package message.handler.chat;
@@ -38,7 +39,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import message.handler.ChatMessageFormatter;
@@ -80,24 +83,7 @@
 
         saveMessages(chatsToSave);
 
-        // A single bean triggers one broadcast; a batch broadcasts after every 20th bean and once
-        // more at the end. With 45 beans, count runs to 46 and (count - 1) % 20 is 0 after beans
-        // 20 and 40, which gives three broadcasts in all.
-        if (chatsToSave.size() == 1) {
-            handleMessage(chatsToSave.get(0), myUserId, myRole);
-            ContactManager.sendContactsRefreshBroadcast(context);
-        } else {
-            int count = 1;
-            for (ChatBean cb : chatsToSave) {
-                handleMessage(cb, myUserId, myRole);
-                //每20条通知一次
-                ++count;
-                if ((count - 1) % 20 == 0) {
-                    ContactManager.sendContactsRefreshBroadcast(context);
-                }
-            }
-            ContactManager.sendContactsRefreshBroadcast(context);
-        }
+        dispatchChats(chatsToSave, myUserId, myRole);
 
         // The toUserIds of beans flagged isContactNeedRefresh are collected without repeats and
         // synced in one syncGroups call. The list stays null when no bean is flagged.
@@ -255,7 +241,32 @@
         return true;
     }
 
-    private void handleMessage(ChatBean cb, long myUserId, int myRole) {
+    /**
+     * Handles the beans in order and broadcasts a contact refresh after every 20th bean and once
+     * more at the end, so 45 beans give three broadcasts and a single bean gives one. Queued chats
+     * are applied to their groups right before each broadcast.
+     */
+    private void dispatchChats(List<ChatBean> chatBeans, long myUserId, int myRole) {
+        List<ChatBean> pendingChats = new ArrayList<>();
+        try {
+            int count = 0;
+            for (ChatBean cb : chatBeans) {
+                handleMessage(cb, myUserId, myRole, pendingChats);
+                //每20条通知一次
+                ++count;
+                if (count % 20 == 0) {
+                    flushGroupUpdates(pendingChats, myUserId);
+                    ContactManager.sendContactsRefreshBroadcast(context);
+                }
+            }
+        } finally {
+            // Also reached when a bean throws, so that the chats handled before it still count.
+            flushGroupUpdates(pendingChats, myUserId);
+        }
+        ContactManager.sendContactsRefreshBroadcast(context);
+    }
+
+    private void handleMessage(ChatBean cb, long myUserId, int myRole, List<ChatBean> pendingChats) {
         TLog.debug("chat", "====type 1 message handler===：" + cb.toString());
         ChatMessageBean message = cb.message;
 
@@ -272,6 +283,8 @@
             // update group info or notify observers. Type 2 sound beans preload their audio and
             // continue.
             case 4:
+                // An action may change or hide a group, so the chats queued before it go first.
+                flushGroupUpdates(pendingChats, myUserId);
                 if (handleAction(cb, myUserId, myRole, contactId, incoming))
                     return;
                 break;
@@ -285,25 +298,51 @@
             TLog.info("chat", "message is too large :" + cb.toString());
             ErrorReporter.report(new TWLException(11113, new Exception("msgId is too large,message bean is:" + cb.toString())));
         } else {
+            pendingChats.add(cb);
+        }
+    }
+
+    /**
+     * Applies the queued chats and empties the queue. Each group is loaded and saved once, from
+     * its last queued chat; observers are then notified of every queued chat in arrival order.
+     */
+    private void flushGroupUpdates(List<ChatBean> pendingChats, long myUserId) {
+        if (pendingChats.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so a flush that throws is not repeated with the same chats.
+        List<ChatBean> chats = new ArrayList<>(pendingChats);
+        pendingChats.clear();
+
+        // Removing before putting moves a repeated group to the end; chats to groups 7, 8, 7
+        // update 8 first and then 7.
+        Map<Long, ChatBean> lastChats = new LinkedHashMap<>();
+        for (ChatBean cb : chats) {
+            lastChats.remove(cb.toUserId);
+            lastChats.put(cb.toUserId, cb);
+        }
+
+        for (ChatBean lastChat : lastChats.values()) {
             // The group is looked up by recipient id and my id; its last-chat text is rebuilt and
             // a hidden group is shown again before saving.
-            GroupInfoBean gi = GroupDataManager.getInstance().loadGroupInfo(cb.toUserId, myUserId);
+            GroupInfoBean gi = GroupDataManager.getInstance().loadGroupInfo(lastChat.toUserId, myUserId);
             if (gi != null) {
-                gi.lastChatText = ChatMessageFormatter.getGroupLastText(cb, gi, dao);
+                gi.lastChatText = ChatMessageFormatter.getGroupLastText(lastChat, gi, dao);
                 if (gi.isHide) {
                     gi.isHide = false;
                 }
             }
             GroupDataManager.getInstance().saveGroupInfo(gi);
-            // Observers are notified by a task posted to the main thread, so that call can run
-            // after updateLastChat below has finished.
+            GroupDataManager.updateLastChat(lastChat.toUserId, lastChat);
+        }
+
+        for (ChatBean cb : chats) {
             App.get().getMainHandler().post(() -> notifyNewChatMessage(cb));
-            GroupDataManager.updateLastChat(cb.toUserId, cb);
-        }
-    }
-
-    /**
-     * Runs on the main thread when posted from handleMessage.
+        }
+    }
+
+    /**
+     * Runs on the main thread when posted from flushGroupUpdates.
      */
     private static void notifyNewChatMessage(ChatBean cb) {
         TransferHub.getInstance().getChatTransfer().onNewChatMessage(cb);
